The share sheet closes in the wrong situations and fails to close in one right one. Any touch that no view takes closes it at once, including a touch on the sheet's own non-clickable background or in the gaps between rows. Every event of that gesture calls finish again. The extra row is wired to the click handler, but tapping it does nothing, so the sheet stays open. The sheet should close once, only on a tap that starts and ends outside it, and on a click on any of its rows, the extra row included.

The activity is a share sheet. It binds three share rows, an extra row (opinion_layout), a container (opinion_layouts) and a cancel button. Five of the bound views carry click = "onClick", and every handled case in onClick simply calls finish(). On top of that, onTouchEvent calls finish() for every MotionEvent it receives and then hands the event to super.

There are two faults in how the sheet is dismissed. The first is in onClick. opinion_layout is injected with click = "onClick", so a tap on it does reach the handler. The switch has cases only for the three share rows and btn_cancel. The comment above it even says that ids without a case fall through and nothing happens. Because the row is clickable, it also consumes the touch, so onTouchEvent never fires for it either. The result is that the one row the user can tap without anything happening is the extra row, and the sheet just sits there. Every other wired view closes the sheet, so this one should too.

The second fault is in onTouchEvent. An Activity only receives events that no view in the window consumed. When ACTION_DOWN lands on something that isn't clickable, no touch target is set, so the DOWN, every MOVE and the final UP of that gesture all reach the activity. Today each one calls finish(). Finish therefore runs as soon as the finger goes down and is then called again for every following event of the same gesture. The bigger problem is that "not consumed" does not mean "outside the sheet". opinion_layouts is bound without a click, and so is any padding or gap between the rows. A touch there closes the sheet just like a touch on the dimmed area above it. The comment calls this "tapping the dim area around the sheet", but the code never checks where the touch is.

Take two example taps. Suppose the sheet's views span roughly the lower part of the window, from y = 900 to y = 1600. A quick tap at (100, 50) on the dim area delivers at least DOWN and UP to the activity. Today that means at least two finish() calls, the first on DOWN. A tap at (300, 1000) in a gap between two rows also delivers DOWN and UP, and today that closes the sheet too, which is wrong. With the new behaviour, the first tap sets a flag on DOWN and calls finish() exactly once on UP. The second tap falls inside the sheet's area, so the sheet stays open.

For the click side I collapse the switch into fall-through cases that all lead to one finish(): the three share rows, opinion_layout and btn_cancel. That adds the missing id without repeating finish() five times. The ids without a case still do nothing, so the comment keeps that sentence, but it now counts the five wired views. The R.id values are already used as case labels here, so adding another label compiles the same way.

For the touch side I need a notion of "the sheet's area". The file has no single view that clearly is the whole sheet. opinion_layouts might be a container, but nothing here says what it wraps. So I take the smallest rectangle that spans every bound piece of the sheet: the three share rows, opinion_layout, opinion_layouts and btn_cancel. Each one contributes its getGlobalVisibleRect, and Rect.union merges them. A union covers the gaps between rows, which is exactly where touches leak through today. getGlobalVisibleRect returns false for a view that is gone or clipped away, and such a view is skipped. Rect.union sets an empty rectangle to the first part it gets and ignores empty parts, so starting from new Rect() works. I drop the per-view null check: these fields are filled by injection before any touch can arrive, and the click wiring already depends on that.

The coordinate spaces have to match. The event an Activity gets in onTouchEvent is in the window's coordinates, relative to the decor view. getGlobalVisibleRect reports rectangles in the root view's coordinates, which is the same space. So getX/getY compared against the union rectangle is the right test, while getRawX/getRawY would be off for a window that does not start at the screen origin. If no part is visible yet and the union stays empty, I count every touch as outside. That keeps today's behaviour, closing on a tap, in the odd case where the layout has not been drawn.

I considered finishing only on ACTION_UP and ignoring where the touch began. That still closes the sheet when someone presses on the sheet's background and releases on the dim area, or the reverse. Following the usual dialog rule, a field records on ACTION_DOWN whether the gesture began outside. On ACTION_UP the sheet closes only if that is still true and the lift point is also outside. ACTION_CANCEL and UP both clear the field, so a stale value cannot carry into the next gesture. If a DOWN is consumed by a clickable row, the activity sees no events for that gesture. The flag stays false from the last reset, so nothing closes through this path. The row's own click handles it.

One guarantee is kept: the event is still passed to super.onTouchEvent afterwards, and the return value comes from there, so the activity keeps reporting whatever the base class decides. The outside-touch check is a private helper, and I add one private boolean field. Nothing public changes. The medical screen still opens this activity with goActicity, and the existing test still reaches it with follow(medical, RouterShareActivity.class), so both compile and behave as before.

Several comments become false and need fixing. The file header says the activity closes on "any touch that reaches the activity" and that only the three share rows and cancel go through onClick. The onClick comment counts four handled ids, and the onTouchEvent comment promises that any unconsumed touch closes the sheet. I rewrite all three to describe the new rule and leave the rest of their wording alone. The new field and the helper each get a short comment about their role.

A test should pin down these cases. A click on opinion_layout now finishes the activity. A DOWN/UP pair outside every bound view finishes it. A DOWN/UP pair inside the union rectangle but on no clickable view, for example within opinion_layouts, leaves it running. A gesture that starts inside and ends outside also leaves it running. DOWN followed by CANCEL does not finish, and a DOWN alone does not finish until the UP comes.

@@ -1,11 +1,13 @@
 /*
- * Shows a share sheet with three share rows, an extra row and a cancel button, and closes itself
- * on any handled click or any touch that reaches the activity. Clicks on the three share rows and
- * on cancel are routed through onClick, while the icon and label views are only bound for the
- * layout and never changed in code.
+ * Shows a share sheet with three share rows, an extra row and a cancel button. The sheet closes
+ * itself when any of those rows or the cancel button is clicked, or once a tap both starts and
+ * ends outside the area spanned by the sheet's views. Clicks on the rows and on cancel are routed
+ * through onClick, while the icon and label views are only bound for the layout and never
+ * changed in code.
  */
 package com.ixralin.app.router.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,11 @@
 	@ViewInject(click = "onClick", id = R.id.btn_cancel)
 	private Button btn_cancel;
 
+	/**
+	 * True while the current gesture began outside the sheet; only such a gesture may close it.
+	 */
+	private boolean touchStartedOutside;
+
 	  /**
 	   * Always reports true, with no condition on the saved state.
 	   */
@@ -67,20 +74,16 @@
 	  }
 	  
 	 /**
-	  * Each of the four handled ids only calls finish(), so no share action is started from this
-	  * screen; ids without a case fall through and nothing happens.
+	  * Each of the five views wired to this handler, the three share rows, the extra row and the
+	  * cancel button, only calls finish(), so no share action is started from this screen; ids
+	  * without a case fall through and nothing happens.
 	  */
 	 public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.router_sina_weibo_layout:
-				finish();
-				break;
 			case R.id.router_wechat_friend_layout:
-				finish();
-				break;
 			case R.id.router_wechat_friends_layout:
-				finish();
-				break;	
+			case R.id.opinion_layout:
 			case R.id.btn_cancel:
 				finish();
 				break;
@@ -89,12 +92,45 @@
 	 }
 	 
 	 /**
-	  * A touch that no child view consumes reaches this handler, so tapping the dim area around
-	  * the sheet closes it; the event is still passed to the superclass afterward.
+	  * A touch that no child view consumes reaches this handler. The sheet closes only once per
+	  * gesture, when the finger lifts, and only if the gesture both started and ended outside the
+	  * area spanned by the sheet's views, so touches on the sheet's own background leave it open;
+	  * the event is still passed to the superclass afterward.
 	  */
 	 public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-			finish();
+			switch (paramMotionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartedOutside = isOutsideSheet(paramMotionEvent);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touchStartedOutside && isOutsideSheet(paramMotionEvent)) {
+					finish();
+				}
+				touchStartedOutside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchStartedOutside = false;
+				break;
+			}
 			return super.onTouchEvent(paramMotionEvent);
+	 }
+
+	 /**
+	  * Tells whether the event lies outside the smallest rectangle spanning every visible row,
+	  * the row container and the cancel button. If none of them is on screen, every touch counts
+	  * as outside.
+	  */
+	 private boolean isOutsideSheet(MotionEvent event) {
+			View[] parts = { router_sina_weibo_layout, router_wechat_friend_layout,
+					router_wechat_friends_layout, opinion_layout, opinion_layouts, btn_cancel };
+			Rect sheet = new Rect();
+			Rect part = new Rect();
+			for (View view : parts) {
+				if (view.getGlobalVisibleRect(part)) {
+					sheet.union(part);
+				}
+			}
+			return sheet.isEmpty() || !sheet.contains((int) event.getX(), (int) event.getY());
 	 }
 	 
 	 public void callback(int funId, int errCode, Object object) {
